The live tool row rebinds as a whole whenever any one of its observed values changes. A record toggle, for example, also resets the row's visibility and rewrites the split, sound and talk icons, although none of those values moved. Each value change should refresh only the view that shows it, while a new model or a full invalidation still refreshes everything. This spares needless view work, and it means an unrelated change no longer overwrites an image or visibility set on these views from elsewhere. Values shown, null-model behaviour and click handling stay the same.

The binding already records which observable changed. Slots 0 to 4 own the bits 0x1 to 0x10, a new model sets 0x20 and invalidateAll sets 0x40. That is enough information to know exactly which view is stale by the time executeBindings takes the flags.

The pass then throws that information away. Its only test for values is dirtyFlags against the mask 0x7f, which is true for any of the seven bits. Inside that one block it fetches all five observables, registers all five, sets the visibility of the row and writes an image to views 4, 5, 6 and 3. The bits decide whether to work at all, but not which work to do.

Take a record toggle as the first example, with the model unchanged. The flags are 0x10, and 0x10 & 0x7f is nonzero, so today there is one setVisibility call and four calls to setImageViewResource. Only the call for view 3, which picks between ic_record_on and ic_record, carries anything new. With a test per slot, slot 4 matches and slots 0 to 3 do not, so the pass makes a single image call.

The second example is two changes landing before the same pass, say sound and record. Their bits combine to 0x14. The present code again writes the row and all four icons. The per-slot version refreshes views 5 and 3 and leaves the row, view 4 and view 6 alone. Because the bits are independent, no special handling for combined changes is needed.

How much each redundant write costs depends on ViewBindingAdapters.setImageViewResource, which probably hands the id to the ImageView. I would not promise a visible speed gain on that basis. The firmer argument is correctness of scope: a change to the record state has no business resetting the row's visibility or the talk icon, and today it overwrites whatever other code may have put there.

The rule for a slot is short: refresh it if its own bit is set, or if the model is new, or if a full refresh was requested. I want that in one small static helper, isSlotDirty, which takes the flags already captured by the pass. Writing five masks such as 0x61, 0x62 and 0x64 inline would also work, but a wrong digit there would silently leave an icon stale, and nobody reading 0x68 sees the talk icon in it.

For the same reason I give the slots and the two wider bits names. The slot number is used twice for each observable, once to test the bit and once for updateRegistration, and those two must agree. If the sound observable were tested under slot 2 but registered under slot 3, a sound change would set the wrong bit and refresh the wrong view. The flag values themselves stay 0x20 and 0x40, so setViewmodel and invalidateAll behave as before.

Registration needs care, because it is what makes a replaced model go quiet. Today every pass points all five slots at the current model's observables. With separate blocks, a field change only re-registers its own slot, which is fine as long as a model change still reaches all of them. It does: 0x20 is part of every slot's test, so after setViewmodel each slot moves to the new observable and the old model's fields stop triggering rebinds.

Within each block I keep the order of registering first and reading afterwards. If the value changes between the two steps, the listener is already attached and the slot becomes dirty again for a later pass. Reading first would open a gap in which a change could be lost. The flags are still captured and cleared under the lock at the top, so a change arriving during the pass is not erased by it.

There is one assumption to check. If something replaced an observable inside viewStatus, or viewStatus itself, without setting a new model, the present code would pick up the replacement on the next change of any other field. After this, the slot would wait for its own bit, a new model or a full refresh. Observable fields are conventionally assigned once and then mutated, so this is probably not done here, but a look at the view status class should confirm it.

The null model keeps its results. Each block fetches its observable only if viewmodel is not null and otherwise uses null. Passing null to updateRegistration drops the registration, the row goes to GONE, views 4 to 6 receive resource 0, and view 3 gets ic_record. Setting a null model raises 0x20, so all five blocks run and none of the old icons survives. Typed local variables also keep the call to updateRegistration unambiguous when the value is null.

An alternative would be to keep the single block and compare each new value with the last one written. That needs five more fields of state, plus a way to forget them on a full refresh, and it duplicates what the dirty bits already say. Another would be to skip the icons while the row is hidden, but then showing the row would have to catch up on missed changes. Using the existing bits adds no state and no catch-up step.

The listener block stays tied to the full refresh bit alone. A new model does not need the listeners attached again, because they read mViewmodel when clicked. The comment in invalidateAll does need new wording, since it explains the behaviour through the 0x7f mask, which no longer exists. The header's claim that all five observables are re-read for any bit has to change too. The mapper that creates this binding passes a component and a view, and that constructor is untouched.

A test should bind a model, flush the pending bindings, then put a marker image on view 4 and toggle the record observable. After another flush, view 3 should show the record-on icon and view 4 should still hold the marker, which fails under the present code. The same shape works for each of the five slots. Two further cases matter: setting a second model must refresh the row and all four icons, with changes to the first model then ignored, and invalidateAll must overwrite the marker. A null model should hide the row and show the plain record icon.

@@ -3,7 +3,8 @@
  * hides the row and swaps icons from five observables in the model's viewStatus, and sends every
  * button click to a model action. The observables sit in slots 0 to 4, whose changes set bits 0x1
  * to 0x10; a new model sets 0x20 and invalidateAll sets 0x40. executeBindings takes and clears
- * those bits, re-reads all five observables whenever any bit is set, and attaches the eight click
+ * those bits, refreshes only the view of each observable whose bit is set, or every bound view
+ * after a new model or a full refresh, and attaches the eight click
  * listeners only on a full refresh. Each listener carries a source id from 1 to 8, which
  * _internalCallbackOnClick maps to an action.
  */
@@ -31,6 +32,19 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Observable slots; a change in slot n sets bit n of mDirtyFlags.
+     */
+    private static final int SLOT_TOOLBAR_SHOWN = 0;
+    private static final int SLOT_SPLIT_SRC = 1;
+    private static final int SLOT_SOUND_SRC = 2;
+    private static final int SLOT_TALK_SRC = 3;
+    private static final int SLOT_IS_CHECK_RECORD = 4;
+    /**
+     * These two bits lie above the slot bits, and each of them makes every slot dirty.
+     */
+    private static final long FLAG_VIEWMODEL = 0x20L;
+    private static final long FLAG_FULL_REFRESH = 0x40L;
     /**
      * Views 1, 2, 7 and 8 have no bound values; they only receive click listeners.
      */
@@ -88,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces all bits with 0x40, which also lies inside the 0x7f mask, so one pass
-                // both refreshes the images and attaches the listeners.
-                mDirtyFlags = 0x40L;
+                // Replaces all bits with the full refresh bit, which makes every slot dirty, so one
+                // pass both refreshes the bound views and attaches the listeners.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -123,7 +137,7 @@
         // icons, and shows the plain record icon.
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -143,6 +157,14 @@
         return false;
     }
 
+    /**
+     * A slot is dirty after its own observable changes, after a new model is set, and on a full
+     * refresh.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEWMODEL | FLAG_FULL_REFRESH)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -153,42 +175,40 @@
             mDirtyFlags = 0;
         }
         LiveViewModel viewmodel = mViewmodel;
-        ObservableBoolean viewmodelViewStatusToolbarShown = null;
-        ObservableInt viewmodelViewStatusSplitSrc = null;
-        ObservableInt viewmodelViewStatusSoundSrc = null;
-        ObservableInt viewmodelViewStatusTalkSrc = null;
-        ObservableBoolean viewmodelViewStatusIsCheckRecord = null;
-
-        // Any of the seven bits re-reads all five observables. Example: a record toggle gives
-        // 0x10, yet the row visibility and all four icons are rewritten, not only view 3.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // Without a model every observable stays null, so each registration below is dropped.
-            if (viewmodel != null) {
-                viewmodelViewStatusToolbarShown = viewmodel.viewStatus.toolbarShown;
-                viewmodelViewStatusSplitSrc = viewmodel.viewStatus.splitSrc;
-                viewmodelViewStatusSoundSrc = viewmodel.viewStatus.soundSrc;
-                viewmodelViewStatusTalkSrc = viewmodel.viewStatus.talkSrc;
-                viewmodelViewStatusIsCheckRecord = viewmodel.viewStatus.isCheckRecord;
-            }
-            // Each call points its slot at the current model's observable, so a replaced model's
-            // fields stop triggering rebinds.
-            updateRegistration(0, viewmodelViewStatusToolbarShown);
-            updateRegistration(1, viewmodelViewStatusSplitSrc);
-            updateRegistration(2, viewmodelViewStatusSoundSrc);
-            updateRegistration(3, viewmodelViewStatusTalkSrc);
-            updateRegistration(4, viewmodelViewStatusIsCheckRecord);
-            // read viewmodel.viewStatus.toolbarShown.get() ? View.VISIBLE : View.GONE
-            this.llLiveTool.setVisibility(viewmodelViewStatusToolbarShown != null && viewmodelViewStatusToolbarShown.get() ? View.VISIBLE : View.GONE);
-            // A null observable sends resource 0 to views 4 to 6.
-            ViewBindingAdapters.setImageViewResource(this.mboundView4, viewmodelViewStatusSplitSrc != null ? viewmodelViewStatusSplitSrc.get() : 0);
-            ViewBindingAdapters.setImageViewResource(this.mboundView5, viewmodelViewStatusSoundSrc != null ? viewmodelViewStatusSoundSrc.get() : 0);
-            ViewBindingAdapters.setImageViewResource(this.mboundView6, viewmodelViewStatusTalkSrc != null ? viewmodelViewStatusTalkSrc.get() : 0);
-            // read viewmodel.viewStatus.isCheckRecord.get() ? @drawable/ic_record_on : @drawable/ic_record
-            ViewBindingAdapters.setImageViewResource(this.mboundView3, viewmodelViewStatusIsCheckRecord != null && viewmodelViewStatusIsCheckRecord.get() ? R.drawable.ic_record_on : R.drawable.ic_record);
-        }
-        // Only invalidateAll sets 0x40; the listeners read mViewmodel at click time, so a new
+
+        // Each dirty slot is pointed at the current model's observable before it is read, so a
+        // replaced model's fields stop triggering rebinds. Without a model the observable is null
+        // and the registration is dropped. Example: a record toggle gives 0x10 and rewrites only
+        // view 3.
+        if (isSlotDirty(dirtyFlags, SLOT_TOOLBAR_SHOWN)) {
+            ObservableBoolean toolbarShown = viewmodel != null ? viewmodel.viewStatus.toolbarShown : null;
+            updateRegistration(SLOT_TOOLBAR_SHOWN, toolbarShown);
+            this.llLiveTool.setVisibility(toolbarShown != null && toolbarShown.get() ? View.VISIBLE : View.GONE);
+        }
+        // A null observable sends resource 0 to views 4 to 6.
+        if (isSlotDirty(dirtyFlags, SLOT_SPLIT_SRC)) {
+            ObservableInt splitSrc = viewmodel != null ? viewmodel.viewStatus.splitSrc : null;
+            updateRegistration(SLOT_SPLIT_SRC, splitSrc);
+            ViewBindingAdapters.setImageViewResource(this.mboundView4, splitSrc != null ? splitSrc.get() : 0);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_SOUND_SRC)) {
+            ObservableInt soundSrc = viewmodel != null ? viewmodel.viewStatus.soundSrc : null;
+            updateRegistration(SLOT_SOUND_SRC, soundSrc);
+            ViewBindingAdapters.setImageViewResource(this.mboundView5, soundSrc != null ? soundSrc.get() : 0);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TALK_SRC)) {
+            ObservableInt talkSrc = viewmodel != null ? viewmodel.viewStatus.talkSrc : null;
+            updateRegistration(SLOT_TALK_SRC, talkSrc);
+            ViewBindingAdapters.setImageViewResource(this.mboundView6, talkSrc != null ? talkSrc.get() : 0);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_IS_CHECK_RECORD)) {
+            ObservableBoolean isCheckRecord = viewmodel != null ? viewmodel.viewStatus.isCheckRecord : null;
+            updateRegistration(SLOT_IS_CHECK_RECORD, isCheckRecord);
+            ViewBindingAdapters.setImageViewResource(this.mboundView3, isCheckRecord != null && isCheckRecord.get() ? R.drawable.ic_record_on : R.drawable.ic_record);
+        }
+        // Only invalidateAll sets this bit; the listeners read mViewmodel at click time, so a new
         // model does not need them reattached.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.mboundView1.setOnClickListener(mCallbacks[1]);
             this.mboundView2.setOnClickListener(mCallbacks[2]);
             this.mboundView3.setOnClickListener(mCallbacks[3]);
